The setters for external join audit and group mark editing each repeat the same nested branching to change one bit of settingVal. They rely on a state check before an xor, which is easy to break. Simplify this, keeping every resulting settingVal the same.

Both setEnableExternalJoinAudit and setDisableGroupMarkEditable do one thing: they force a single bit of settingVal to a requested state and keep the other bits. They do it with an outer branch on isAudit, an inner check of the current state, and then either an or or an xor. The inner check matters only because of the xor, since xor on a clear bit would set it. The comment above setDisableGroupMarkEditable has to warn about exactly that. The two bodies are also mirror images, because passing true clears the audit bit but sets the group mark bit, so a reader has to work through both to see that they agree.

Clearing with and plus the inverted mask gives the right result whether or not the bit is set, so the state check is no longer needed. I put that in one private function, updateSettingBit, which takes the mask and the wanted bit state. Each setter then becomes one call, and the opposite meaning of the audit bit shows up as a single negation, !isAudit. I could keep the xor and move the check into the shared function, but that would preserve the fragile ordering for no gain. The public setters keep their names and parameters, so callers are unaffected.

Take settingVal 0x2800, where both bits are set. Today setEnableExternalJoinAudit(true) finds the audit not enabled and xors with 0x800, which leaves 0x2000. With the new code, 0x2800 and the inverse of 0x800 also gives 0x2000. Calling it again skips the xor today, while the new code computes 0x2000 once more. For setDisableGroupMarkEditable(false) on 0x800, the bit is already clear, so the value stays 0x800 both ways.

The one internal difference is that settingVal is now assigned even when its value does not change. It is a plain var with no custom setter, so nobody can notice that. The two comments that describe the xor have to change with the code. A test should pin down both setters with true and false, starting from a set and a clear bit, with an unrelated bit present that must survive, and should repeat each call to confirm that the second one changes nothing.

@@ -92,31 +92,18 @@
     var settingVal: Long = 0
 
     /**
-     * Example: settingVal 0x800 reads as not enabled, so passing true xors the bit away, giving 0.
+     * Example: settingVal 0x800 reads as not enabled, so passing true clears the bit, giving 0.
      * Passing false from 0 ors it back to 0x800. Other bits are kept.
      */
     fun setEnableExternalJoinAudit(isAudit: Boolean) {
-        if (isAudit) {
-            if (!isEnableExternalJoinAudit()) {
-                settingVal = settingVal xor SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT
-            }
-        } else if (isEnableExternalJoinAudit()) {
-            settingVal = settingVal or SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT
-        }
+        updateSettingBit(SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT, !isAudit)
     }
 
     /**
-     * The state check must come before the xor, because xor on a clear bit would set it instead of
-     * clearing it.
+     * Passing true sets the bit, passing false clears it. Other bits are kept.
      */
     fun setDisableGroupMarkEditable(isAudit: Boolean) {
-        if (isAudit) {
-            if (!disableGroupMarkEditable()) {
-                settingVal = settingVal or SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK
-            }
-        } else if (disableGroupMarkEditable()) {
-            settingVal = settingVal xor SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK
-        }
+        updateSettingBit(SettingValConst.GROUP_SETTING_DISABLE_GROUP_MARK, isAudit)
     }
 
     /**
@@ -134,6 +121,10 @@
     fun isEnableExternalJoinAudit(): Boolean {
         // 2048L is the decimal value of the mask, so this is a test of that single bit.
         return (settingVal and SettingValConst.GROUP_SETTING_EXTERNAL_JOIN_AUDIT) != 2048L
+    }
+
+    private fun updateSettingBit(mask: Long, isSet: Boolean) {
+        settingVal = if (isSet) settingVal or mask else settingVal and mask.inv()
     }
 
     class Department {
